The fund transfer confirmation only checks whether the action is ADD FUND; every other string silently becomes a WITHDRAW request. A typo, a different label such as "Add Funds", or even a trailing space on "ADD FUND" therefore opens the transfer screen for a withdrawal, which is the opposite of what the user asked for. A missing action crashes on confirm. Only the two real actions, ADD FUND and WITHDRAW FUND, should start a transfer, ignoring case and surrounding spaces. Anything unrecognised should do nothing, just like cancelling, and never send a withdrawal.

Today `onConfirm` picks the theme, builds one of two pipe-separated requests, encodes it and starts the transfer activity. The only decision about which request to build is `action.equalsIgnoreCase("ADD FUND")`. The else branch is a catch-all: whatever else `action` holds, the callback builds `ACTION=WITHDRAW|SEGMENT=|...|MODE=ONLINE` and launches the screen. The comment above the check says so openly: any other action string sends a WITHDRAW in ONLINE mode.

That fallback is the bug. In this program the callback is created with "ADD FUND" from one click listener and "WITHDRAW FUND" from another, so withdrawal is really meant to be one specific action, not a default. Because the code treats it as a default, anything that fails to match "ADD FUND" is turned into a money movement in the other direction. For `action` = "ADD FUND " (trailing space) the present code builds the WITHDRAW request and starts the transfer activity with it. For `action` = "Add Funds" the same happens. With a null `action`, `action.equalsIgnoreCase` throws after the theme is picked and the `ApiClient` is created, but before the request is built. None of these outcomes is what the user confirmed.

The fix is to name both recognised actions and decide up front. I add two private constants, "ADD FUND" and "WITHDRAW FUND", next to the fields. At the top of `onConfirm` I return straight away when `action` is null. Otherwise I trim it and compare it case-insensitively with each constant, keeping the results in `addFund` and `withdrawFund`. If neither matches, the method returns before it touches the theme, the `ApiClient` or the intent. That makes an unknown action behave exactly like `onCancel`, which already does nothing. The request-building branch then tests `addFund`. Its else branch can only be reached when `withdrawFund` is true, so the WITHDRAW request is now sent only for a real withdrawal.

I considered turning the else into `else if (withdrawFund)` and leaving the early exit out. Then `formatted_request` would stay null for an unknown action and the activity would still start with a null extra. That just moves the problem to the transfer screen. Throwing an exception for an unknown action is also possible, but it would crash inside a dialog callback over what is a labelling mistake. Doing nothing matches the existing cancel path and is the safer result for a money flow.

Trimming is a deliberate widening. The old comparison was already case-insensitive, so accepting surrounding whitespace keeps to the same loose spirit. It also fixes the nastiest case, where a padded "ADD FUND" was sent as a withdrawal. Inner spacing is not normalised, so "ADDFUND" or "ADD  FUND" is still unrecognised and now ignored rather than withdrawn.

Both existing callers keep their exact behaviour. "ADD FUND" still produces `ACTION=TRANSFER|SEGMENT=NSE|...|MODE=UPI|UPIID=|TIMEDIFF=` and "WITHDRAW FUND" still produces the WITHDRAW string, prefixed with `e=800&appLogin_info=`. I leave the request text, including the `CHANNNEL` key spelling, the theme values and the encoding, untouched because the server parses them. The public fields `fragment` and `action` and the constructor keep their names and signature. The class header comment, which says only that cancelling does nothing, needs to state that unrecognised actions also do nothing. The comment above the branch has to drop its "any other action string sends a WITHDRAW" claim.

Two examples after the change: `action` = " add fund " is trimmed, matches ADD FUND and sends the TRANSFER/UPI request. `action` = "Add Funds" matches neither constant, so `onConfirm` returns and no activity is started, where before it started a withdrawal.

A test should cover five confirms. "ADD FUND" in any case, with or without surrounding spaces, starts the activity with the TRANSFER payload. "WITHDRAW FUND" starts it with the WITHDRAW payload. An unknown string starts nothing. A null action neither throws nor starts anything. The two recognised payloads are unchanged from today's strings for the same session, theme and timestamp.

@@ -1,7 +1,8 @@
 /*
  * On confirmation, builds a pipe-separated KEY=VALUE request from the customer session, theme and
  * timestamp, encodes it with ApiClient, and starts FundTransferActivity with the result in the
- * fundTransfer extra. Cancelling does nothing.
+ * fundTransfer extra. Only the ADD FUND and WITHDRAW FUND actions are recognised, compared
+ * case-insensitively after trimming; any other action, like cancelling, does nothing.
  */
 package app.reports;
 
@@ -21,6 +22,10 @@
 	public final LimitStmtReportFragment fragment;
 	public final String action;
 
+	// Action strings understood by this callback. They are compared case-insensitively.
+	private static final String ACTION_ADD_FUND = "ADD FUND";
+	private static final String ACTION_WITHDRAW_FUND = "WITHDRAW FUND";
+
 	public FundTransferCallback(LimitStmtReportFragment fragment, String action) {
 		this.fragment = fragment;
 		this.action = action;
@@ -33,6 +38,17 @@
 
 	@Override
 	public void onConfirm() {
+		// Only the two known actions start a transfer. Anything else, including a missing action,
+		// is ignored rather than being sent to the server as a withdrawal.
+		if (action == null)
+			return;
+
+		String requested = action.trim();
+		boolean addFund = requested.equalsIgnoreCase(ACTION_ADD_FUND);
+		boolean withdrawFund = requested.equalsIgnoreCase(ACTION_WITHDRAW_FUND);
+		if (!addFund && !withdrawFund)
+			return;
+
 		String s1;
 
 		// Theme mode 1 sends BLACK, and every other mode sends WHITE.
@@ -46,9 +62,9 @@
 
 		ApiClient e = new ApiClient(AppConstants.ENCODING_KEY);
 
-		// ADD FUND, compared case-insensitively, sends a TRANSFER with segment NSE in UPI mode.
-		// Any other action string sends a WITHDRAW in ONLINE mode.
-		if (action.equalsIgnoreCase("ADD FUND")) {
+		// ADD FUND sends a TRANSFER with segment NSE in UPI mode. WITHDRAW FUND, the only other
+		// action that reaches this point, sends a WITHDRAW in ONLINE mode.
+		if (addFund) {
 
 			StringBuilder temp = new StringBuilder("LOGINID=");
 
